The market movers screen always shows every top buy and top sell entry from all markets together, in one long scrolling page. Someone who follows a single market has to pick its entries out of both lists by eye. Let the user narrow both lists to one market by tapping it on the screen, and go back to all markets just as easily. With nothing chosen, the lists should look as they do today, and the choice should survive a rotation. Narrowing must not trigger another fetch, since fetches count toward a usage limit.

The screen collects the state from the view model and hands `uiState.topBuy` and `uiState.topSell` straight to `forEach`, one `MoverRow` per entry. Every entry carries a market, but nothing on the screen acts on it. With two or more markets in the data, both sections mix them, and the second section only starts after the whole first one has been drawn.

The data needed for a narrower view is already in memory, so this belongs in the composable and not in a new request. A choice passed to the view model might end in a fetch per market, which is the wrong direction when fetches are counted. It would also reach beyond this screen for something that is purely about what is displayed. So I keep the choice as screen state and derive two filtered lists from the ones the state already holds.

The available markets come from the entries themselves: both lists joined, the market taken from each, duplicates dropped. That keeps first-seen order, top buy before top sell, and avoids a hard-coded set that would go stale. I take the market to be a string, which it probably is given that it is display data; entries without one, if the model permits that, simply contribute no choice. They remain in the unfiltered view and drop out once a market is chosen.

For the control I use a row of filter chips, one per market, labelled with the market value. An extra chip for all markets would need a new text resource, and this can be done without one: tapping the selected chip again clears the choice. The row scrolls sideways so that many markets do not squeeze the labels. Because `FilterChip` is marked experimental in some Material 3 releases, the small composable that holds the row opts in explicitly, which is harmless where the marker is gone.

Take a top buy list with entries from markets A, A and B, and a top sell list with one entry from B. Today the screen draws three rows and then one, whatever the user wants. With the filter and nothing tapped it draws the same three and one, below two chips. After a tap on B it draws one and one. After a tap on A it draws two rows under top buy and the existing no-data line under top sell, which is accurate for that market. That is why the emptiness checks have to look at the filtered lists too; left on the full lists, they would leave a bare heading there.

The awkward case is a choice that outlives its data. Suppose B is selected and a refresh brings only A and C. If I filtered by the stored value directly, both sections would go empty and there would be no B chip left to untap. So the filter works from the stored choice only when it is among the current markets; otherwise it is null and everything shows. I leave the stored value alone, which means B applies again if it returns in a later refresh, and that seems the friendlier behaviour.

With fewer than two markets there is nothing to choose between, so the list of choices becomes empty and the row is not drawn. Because the active filter is looked up in that same list, an earlier choice cannot keep working invisibly while its chip is hidden. An empty screen before the first load therefore looks as it does now, with no stray gap from an empty row.

The choice goes into `rememberSaveable`, since a plain `remember` would lose it on rotation. The check that decides whether to fetch on open must keep reading the full lists from the state, and it does: a filter that empties one section says nothing about whether data is cached. The comment at the top of the file promises a row for every entry, so it needs to mention the chosen market.

A Compose test with a prepared state should pin down the A, A, B example: all rows at first, only B rows after tapping B, all rows again after a second tap. It should also cover the no-data line under top sell for A, a selected market that vanishes from the next state, and a single-market state that offers no chips. Counting calls to `refresh` during the taps would confirm that filtering costs no fetch.

@@ -1,9 +1,11 @@
 /*
  * Shows the top buy and top sell lists from MarketMoversViewModel, one MoverRow per entry, under
- * the shared header for refresh, loading and error.
+ * the shared header for refresh, loading and error. With several markets in the lists, a row of
+ * chips narrows both to the entries of one market.
  */
 package com.brinorel.lifecompanion.android.ui.fms
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -12,12 +14,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -32,6 +39,15 @@
 @Composable
 fun MarketMoversScreen(viewModel: MarketMoversViewModel = viewModel()) {
     val uiState by viewModel.uiState.collectAsState()
+    // The market the user tapped, or null for all of them.
+    var selectedMarket by rememberSaveable { mutableStateOf<String?>(null) }
+    // Fewer than two markets leave nothing to choose between, so none are offered.
+    val markets = (uiState.topBuy + uiState.topSell).mapNotNull { it.market }.distinct()
+        .takeIf { it.size > 1 }.orEmpty()
+    // A selected market that is gone after a refresh has no chip to untap, so it filters nothing.
+    val activeMarket = markets.find { it == selectedMarket }
+    val topBuy = uiState.topBuy.filter { activeMarket == null || it.market == activeMarket }
+    val topSell = uiState.topSell.filter { activeMarket == null || it.market == activeMarket }
     // The check reads the state when the screen enters composition. If both lists are still empty,
     // say after a failed or empty fetch, each reopening fetches again.
     LaunchedEffect(Unit) { if (uiState.topBuy.isEmpty() && uiState.topSell.isEmpty()) viewModel.refresh() }
@@ -40,13 +56,32 @@
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
         ScreenHeader(R.string.market_movers_title, uiState.loading, uiState.error) { viewModel.refresh() }
+        if (markets.isNotEmpty()) MarketFilterRow(markets, activeMarket) { selectedMarket = it }
         Text(stringResource(R.string.market_movers_top_buy), style = MaterialTheme.typography.titleMedium)
-        // An empty list shows a no-data line in place of rows.
-        if (uiState.topBuy.isEmpty()) Text(stringResource(R.string.no_data))
-        uiState.topBuy.forEach { MoverRow(it) }
+        // A list that is empty, or has no entry for the chosen market, shows a no-data line.
+        if (topBuy.isEmpty()) Text(stringResource(R.string.no_data))
+        topBuy.forEach { MoverRow(it) }
         Text(stringResource(R.string.market_movers_top_sell), style = MaterialTheme.typography.titleMedium)
-        if (uiState.topSell.isEmpty()) Text(stringResource(R.string.no_data))
-        uiState.topSell.forEach { MoverRow(it) }
+        if (topSell.isEmpty()) Text(stringResource(R.string.no_data))
+        topSell.forEach { MoverRow(it) }
+    }
+}
+
+/** One chip per market. Tapping the selected chip again passes null, which shows all markets. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun MarketFilterRow(markets: List<String>, selected: String?, onSelect: (String?) -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        markets.forEach { market ->
+            FilterChip(
+                selected = market == selected,
+                onClick = { onSelect(if (market == selected) null else market) },
+                label = { Text(market) }
+            )
+        }
     }
 }
 
